Restaurant and dish search can stall while the server still has results. A page may come back with no items yet say that there are more, and the next page is only requested when a new scroll position arrives. An empty page gives the user nothing to scroll to, so the list can end early or look empty. After the first load, a retry or a scroll, search should keep loading until the results extend past the last visible position, an error occurs or nothing is left. A long series of empty pages must not cause endless requests.

Today exactly one thing asks for a next page: a value arriving from lastVisiblePosition. The collector takes the mutex, adds up the items of the successful pages and calls load(pages.size) once, provided the last page is a success with hasMore true and position >= loaded - 1. The first load is a bare load(0), and a retry is a bare load(pageNumber) on a page that is currently an error. Neither looks at whether the page it brought is enough.

That works as long as every page brings items, because new rows let the user scroll and a new position follows. It breaks when a page is empty but has hasMore true. Nothing is added to the list, so the last visible position probably stays where it is, and a flow fed from a list widget probably does not report the same value again. The chain of triggers is cut although the page itself says there is more to fetch.

Take two pages of 20 and position 39. Under the present lines loaded is 40, 39 >= 39 holds, and page 2 is requested. If page 2 is empty with hasMore true, loaded is still 40 and the collector goes back to waiting, and the user is already at the end. With the new lines the same position starts a run: page 2 comes back empty, the check still finds 39 at the end of 40 items, page 3 is requested, and if it brings 20 items loaded becomes 60. Now 39 < 59, so the run stops, having emitted one list for each page.

The first page is the worse case, since an empty first page leaves no rows at all and perhaps no position either. I want to cover it without a special branch, so I remember the last collected position in lastPosition and start it at -1. With zero items loaded, -1 < 0 - 1 is false and the run goes on; with a single item, -1 < 0 is true and it ends. So an empty page 0 followed by a page of 20 gives two emissions and then waits, while a normal first page of 20 triggers no extra request.

The decision moves out of the scroll collector into a local function, loadToLastPosition, which all three triggers call after doing their own part. It reads the last page and the item count on every turn, because both change with each load. Its stop condition is the exact negation of the present one: the last page is not a success, or hasMore is false, or lastPosition is below loaded - 1. A position report that would load a page today therefore still loads at least that page. A retry that fails again leaves an error as the last page, so the run returns at once and the error stays until it is retried.

The alternative the code suggests is to let the screen resend its position after each emission. That would put paging rules into every consumer, and it would still need a position for an empty first page. Another is to start the run from inside load itself, but then load and the loop would call each other and the first load would be harder to follow. A plain loop beside load keeps the single-page step as it is and makes the bound easy to see.

The bound matters because a loop driven by hasMore trusts the server to say false eventually. I cap a run at five pages in a row that add nothing, with the count going back to zero as soon as a page brings items. Five is a judgement: enough to step over a gap, few enough that a misbehaving search costs little. After an empty first page that means at most five further requests. Once the cap is reached the flow is where it is today after one empty page, and the next reported position may start a fresh run.

Concurrency stays simple. Each run holds the mutex from its trigger to its end, so a retry and a scroll still cannot request the same page twice, and lastPosition is only touched under that lock. The cost is that a trigger arriving during a run waits longer. The collectors also start later when the first page is empty, but as soon as a page fails the run ends and they start, so a retry of that page is not held back by further loading. pages.last() stays safe, since load(0) precedes every run.

Consumers can notice one more thing: a single trigger may now emit several lists in a row, where it used to emit one. That also applies without empty pages, when short pages leave the results behind a position already reported. The parameters that searchPages takes do not change, and the view model factory still builds GetRestaurantsPage and GetDishesPage from a repository and the dataset.

Tests should pin down an empty first page with hasMore true followed by a full one, with no position ever sent; position 39 over an empty page 2; and a retried page that comes back empty and is followed by the next. One more should answer every request with an empty page and hasMore true, and expect six requests in total for the first load. A last case should check that a full first page of 20 causes no second request until position 19 arrives.

@@ -2,7 +2,8 @@
  * Two feature checks and paged search. GetRestaurantsPage and GetDishesPage each bind one
  * repository search, using the dataset's location and the debounced query, to searchPages. That
  * function emits the whole list of page states as a flow each time one page loads. Page numbers
- * start at 0 and match list indices. A mutex keeps the first load, retries and next-page loads
+ * start at 0 and match list indices. The first load, a retry and a scroll each load on until the
+ * results reach past the last visible position. A mutex keeps these runs
  * from running at the same time. The retry and scroll collectors run in the caller's scope until
  * the flow closes.
  */
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/** How many pages without items are loaded in a row before waiting for the next position. */
+private const val MAX_EMPTY_PAGES_IN_A_ROW = 5
+
 /** Whether delivery costs show as "from" the lowest one. */
 class IsMinimumDeliveryCostFromEnabled(private val featureManager: FeatureManager) {
     fun execute(): Result<Boolean, CommonError> = Result.Success(featureManager.isEnabled(FeatureManager.MINIMUM_DELIVERY_COST_FROM))
@@ -42,8 +46,9 @@
 }
 
 /**
- * Loads the first page, then the next one each time the last visible position reaches the end of the
- * loaded results, while there are more. A failed page stays as an error until [retry] names it.
+ * Loads the first page, then further ones until the loaded results reach past the last visible
+ * position, while there are more. Pages without items are passed over, up to
+ * [MAX_EMPTY_PAGES_IN_A_ROW] at a time. A failed page stays as an error until [retry] names it.
  */
 private fun <T : SearchPage> searchPages(
     retry: Flow<Int>,
@@ -53,6 +58,9 @@
 ): Flow<Pages<T, CommonError>> = channelFlow {
     val pages = mutableListOf<PageState<T, CommonError>>()
     val mutex = Mutex()
+    // The last position collected, used only under the mutex. While it is -1, before any position
+    // arrives, more pages are wanted only if no items are loaded yet.
+    var lastPosition = -1
     suspend fun load(pageNumber: Int) {
         val page = try {
             PageState.Success(fetch(pageNumber), pageNumber)
@@ -65,21 +73,43 @@
         // Sends a copy, so later changes to pages don't alter lists already emitted.
         send(Pages(pages.toList()))
     }
+    // Counts the items of successful pages only. With two pages of 20 it gives 40, so position 39
+    // asks for page 2.
+    fun loadedItems(): Int = pages.sumOf { (it as? PageState.Success)?.data?.size ?: 0 }
+    // Loads next pages one by one until the results reach past lastPosition. An error as the last
+    // page blocks further loading until it is retried, and hasMore false stops it for good.
+    suspend fun loadToLastPosition() {
+        var emptyPages = 0
+        while (emptyPages < MAX_EMPTY_PAGES_IN_A_ROW) {
+            val last = pages.last()
+            val loaded = loadedItems()
+            if (last !is PageState.Success || !last.data.hasMore || lastPosition < loaded - 1) return
+            load(pages.size)
+            emptyPages = if (loadedItems() == loaded) emptyPages + 1 else 0
+        }
+    }
     // The first page loads before the collectors start, so pages is never empty when pages.last()
     // is read.
-    mutex.withLock { load(0) }
+    mutex.withLock {
+        load(0)
+        loadToLastPosition()
+    }
     val jobs = listOf(
-        scope.launch { retry.collect { pageNumber -> mutex.withLock { if (pages.getOrNull(pageNumber) is PageState.Error) load(pageNumber) } } },
+        scope.launch {
+            retry.collect { pageNumber ->
+                mutex.withLock {
+                    if (pages.getOrNull(pageNumber) is PageState.Error) {
+                        load(pageNumber)
+                        loadToLastPosition()
+                    }
+                }
+            }
+        },
         scope.launch {
             lastVisiblePosition.collect { position ->
                 mutex.withLock {
-                    val last = pages.last()
-                    // Counts the items of successful pages only. With two pages of 20, loaded is
-                    // 40, so position 39 asks for page 2.
-                    val loaded = pages.sumOf { (it as? PageState.Success)?.data?.size ?: 0 }
-                    // An error as the last page blocks further loading until it is retried, and
-                    // hasMore false stops it for good.
-                    if (last is PageState.Success && last.data.hasMore && position >= loaded - 1) load(pages.size)
+                    lastPosition = position
+                    loadToLastPosition()
                 }
             }
         }
